The image list view always walks through every image the access object offers, in chunks of ten, until the layout runs out of room. A short container that can show many thumbnails therefore fetches and creates every one of them. Callers also have no way to say "show at most N images and summarise the rest". I want a caller-settable cap on the number of displayed images. Images beyond the cap should never be fetched. The last displayed image should carry the same "+N" badge the view already uses when images overflow. Without a cap, the view should behave exactly as today.

Today `onMeasureChildren` rebuilds the children when `needRefetchImages` reports a change of width or of total count. It then adds images from `m_imageAccess` in chunks of at most ten and measures after each chunk. It stops only when `lastVisibleView` has set `m_lastVisibleViewCalled`. If the layout never overflows, the loop runs until `index` reaches `m_lastTotalCount`. So with 25 images and plenty of room, all 25 are fetched through `getImageAt`, added as 10, 10 and 5, and measured three times, and no badge appears. Nothing lets a caller limit this. The "+N" summary exists only as a by-product of running out of space.

The feature is an upper bound on the number of displayed images. It is set through a public setter, with a getter and a public constant `NO_IMAGE_LIMIT` (zero) meaning "no cap". That is also the default, so every existing caller keeps its current behaviour without change. A negative value is a programming error and throws `IllegalArgumentException`. Zero is taken by the "no limit" meaning, because a view that shows nothing is not a useful configuration. Setting the same value again returns early. Any other value is stored and `requestLayout()` is called, so the new cap takes effect at the next measure.

To trigger the rebuild I considered letting the setter call `setNeedRefetchImages()`, which resets `m_lastMaxWidth` to -1. I prefer to keep all rebuild triggers in `needRefetchImages` instead. So I add a `m_lastMaxImageCount` field next to `m_lastMaxWidth` and `m_lastTotalCount`. The rebuild branch records it, and `needRefetchImages` compares it with the current cap. That way the reason for a rebuild stays readable in one method, and `setNeedRefetchImages` keeps its single meaning of "the content changed". The javadoc of `needRefetchImages` is updated to name the limit as a third trigger.

Inside the rebuild, a small helper `getDisplayedImageCount(total)` returns the total when there is no limit, and otherwise the smaller of the total and the cap. The chunk loop then runs up to that displayed count instead of `m_lastTotalCount`, and each chunk's size is taken against the same bound. `getImageAt` is never called for an index at or beyond the cap, which is the point of the feature. `m_lastTotalCount` still stores the real total, because `needRefetchImages` must still notice when the total changes behind the cap. The badge number depends on the total even when no extra image becomes visible.

The badge meaning has to stay consistent. `lastVisibleView` shows total minus `positionIndex`, so the badge counts the image it sits on plus everything after it. The existing comment's example is 25 images at position 7 giving "+18". I move the `instanceof` check and the string building into a private `showMoreCount(View, int)`. Both the overflow path and the new cap path then produce the text the same way, and `lastVisibleView` calls it with its arguments unchanged. The helper still reads the count from `m_imageAccess.getTotalImageCount(this)`, exactly as the old line did, so overflow badges are identical to today's.

After the loop, the cap path applies only when the layout did not already report a last visible view and the displayed count is below the total. In that case every displayed image fitted, but images were held back, so the last child gets the badge for position `displayedCount - 1`. I reach that child through `getChildAt(getChildCount() - 1)`. This relies on `addItem` appending the image view directly as the last child of the flow box, which is probably how the base class works. The `instanceof` check in the helper means a wrapped child simply gets no badge rather than a crash. I also guard on `getChildCount() > 0`. Since the cap is at least one whenever it is active, the displayed count is at least one in this branch anyway.

Take 25 images with a cap of 8 and enough room for everything. Today, 25 images are fetched and added, and nothing is badged. With the cap, one chunk of 8 is added and measured, and `m_lastVisibleViewCalled` stays false. Because 8 is below 25, the child at index 7 shows "+" plus 25 − 7, which is "+18". Seven images appear plainly and the eighth carries the badge. That is the same picture as the existing overflow example at position 7.

Now take the same 25 images with a cap of 8, but with room for only a few. The first and only chunk of 8 is added and measured. Suppose the base class then reports position 4 through `lastVisibleView`. The badge there reads "+21", the flag is set, and the loop ends. The cap branch is skipped because the flag is true, so the layout-driven badge wins and no second badge appears. With no cap, the same input behaves exactly as it does now. The chunks are 10, 10 and 5 at most, and the badge comes only from the base class.

When the total does not exceed the cap, the displayed count equals the total, the extra condition is false, and the view looks exactly as it would without a cap. For example, 6 images with a cap of 8 give six plain images and no badge. This matters for callers such as the dashboard and section lists, which reuse one view for changing data. A cap chosen for the large case must not decorate the small case.

The early return after the loop used to test `m_lastTotalCount > 0`. Its meaning was "the loop ran, so the children are already measured". With a cap, the loop runs exactly when the displayed count is positive, so the test switches to that local. For a positive total the two are equivalent, because a non-zero cap never yields zero displayed images from a non-zero total. For an empty list both fall through to the final `super.onMeasureChildren`, as before. The comment above that return is still accurate, and the badge step gets its own comment above it.

The loop comments need small corrections to stay true. The "until the last visible view has been reported" remark now also names the limit. The chunk example gains the capped case, where 25 images with a limit of 12 are added as 10 and 2. The class javadoc gets a short paragraph pointing to the setter and stating that hidden images are summarised by the same badge. The setter's javadoc spells out the badge arithmetic with the 25 and 8 example, because "+18" over an eighth image is not obvious.

I ruled out two other approaches. One was reading the cap from the `N4ImageListValueType` config in `onUpdateItemConfig`. That type is generated and I would have to invent a field on it. That is out of scope, and it could touch stored configuration. The other was fetching everything and hiding the children beyond the cap. That keeps the very cost the feature is meant to remove, since every hidden image would still go through `getImageAt` and `setImageURI`.

One remaining subtlety is a re-measure without a rebuild. In that case only the final `super.onMeasureChildren` runs. A cap badge set at the last rebuild stays on its view, which is correct as long as the views are unchanged. If the base class later reports an overflow on the same children, the interaction is the same as today's re-measure behaviour and does not get worse.

Tests should check the following. With no cap, the measure pattern and badges are unchanged. A cap below the total fetches exactly the capped number of images and badges the last one with total minus cap plus one, so 25 and 8 give "+18". A cap at or above the total produces no badge. An overflow before the cap wins over the cap badge. Changing the cap, including back to `NO_IMAGE_LIMIT`, forces a rebuild at the next measure even when the width is unchanged. Setting the same cap twice does not force a rebuild. A negative argument throws.

@@ -11,6 +11,10 @@
 
 /**
  * Image list view which displays the images provided by an image access object.
+ * <p>
+ * The number of displayed images can be capped with {@link #setMaxImageCount(int)}. When the cap
+ * hides images, the last displayed image shows the same "+N" badge that is used when the images
+ * do not fit into the available space.
  */
 public class N4ImageListValueView extends N4WrappingFlowBoxView implements N4GraphicalComponent {
 
@@ -30,6 +34,21 @@
 	private int m_lastTotalCount = -1;
 
 	/**
+	 * Value for {@link #setMaxImageCount(int)} which displays all images.
+	 */
+	public static final int NO_IMAGE_LIMIT = 0;
+
+	/**
+	 * Maximum number of displayed images, or NO_IMAGE_LIMIT.
+	 */
+	private int m_maxImageCount = NO_IMAGE_LIMIT;
+
+	/**
+	 * Maximum image count at the last refetch.
+	 */
+	private int m_lastMaxImageCount = NO_IMAGE_LIMIT;
+
+	/**
 	 * Set when the last visible view has been reported.
 	 */
 	private boolean m_lastVisibleViewCalled;
@@ -60,6 +79,34 @@
 	public N4ImageListValueImageAccess getImageListValueImageAccess()
 	{
 		return m_imageAccess;
+	}
+
+	/**
+	 * Limits the number of displayed images. The images beyond the limit are not fetched from the
+	 * image access, and the last displayed image shows a "+N" badge which counts itself and the
+	 * hidden images. Example: 25 images with a limit of 8 show 7 plain images, and the eighth
+	 * carries the badge "+18".
+	 * @param maxImageCount the maximum number of images, or NO_IMAGE_LIMIT to display all
+	 */
+	public void setMaxImageCount(int maxImageCount)
+	{
+		if (maxImageCount < 0) {
+			throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+		}
+		if (m_maxImageCount == maxImageCount) {
+			return;
+		}
+		m_maxImageCount = maxImageCount;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the maximum number of displayed images.
+	 * @return the limit, or NO_IMAGE_LIMIT when all images are displayed
+	 */
+	public int getMaxImageCount()
+	{
+		return m_maxImageCount;
 	}
 
 	/**
@@ -101,11 +148,14 @@
 	}
 
 	/**
-	 * A rebuild is needed when the width or the total image count differs from the last rebuild.
-	 * The initial -1 forces the first pass.
+	 * A rebuild is needed when the width, the image limit or the total image count differs from
+	 * the last rebuild. The initial -1 forces the first pass.
 	 */
 	private boolean needRefetchImages(int maxWidth) {
 		if (m_lastMaxWidth != maxWidth) {
+			return true;
+		}
+		if (m_lastMaxImageCount != m_maxImageCount) {
 			return true;
 		}
 		if (m_imageAccess != null && m_lastTotalCount != m_imageAccess.getTotalImageCount(this)) {
@@ -119,9 +169,27 @@
 		m_lastVisibleViewCalled = true;
 		// The badge counts the images from positionIndex on. Example: 25 images and positionIndex
 		// 7 show "+18".
-		if (lastView instanceof N4ImageListValueImageView) {
-			((N4ImageListValueImageView) lastView).showMoreCount("+" +(m_imageAccess.getTotalImageCount(this) - positionIndex));
-		}
+		showMoreCount(lastView, positionIndex);
+	}
+
+	/**
+	 * Shows the "+N" badge on an image view. N counts the images from positionIndex on, so the
+	 * badge includes the image it covers. Views of other types get no badge.
+	 */
+	private void showMoreCount(View view, int positionIndex) {
+		if (view instanceof N4ImageListValueImageView) {
+			((N4ImageListValueImageView) view).showMoreCount("+" +(m_imageAccess.getTotalImageCount(this) - positionIndex));
+		}
+	}
+
+	/**
+	 * Number of images that the limit lets through out of totalCount.
+	 */
+	private int getDisplayedImageCount(int totalCount) {
+		if (m_maxImageCount == NO_IMAGE_LIMIT) {
+			return totalCount;
+		}
+		return Math.min(totalCount, m_maxImageCount);
 	}
 
 	@Override
@@ -131,18 +199,22 @@
 
 		if (needRefetchImages(maxWidth)) {
 			m_lastMaxWidth = maxWidth;
+			m_lastMaxImageCount = m_maxImageCount;
 			removeAllViews();
 			// Reset before the loop so a report from an earlier pass cannot stop this one.
 			m_lastVisibleViewCalled = false;
 			if (m_imageAccess != null) {
 				m_lastTotalCount = m_imageAccess.getTotalImageCount(this);
+				// Images beyond the limit are never fetched.
+				int displayedCount = getDisplayedImageCount(m_lastTotalCount);
 				int index = 0;
-				// add the images in chunks until the last visible view has been reported
-				while (index < m_lastTotalCount) {
+				// add the images in chunks until the last visible view has been reported or the
+				// limit has been reached
+				while (index < displayedCount) {
 					// Images are added in chunks of at most 10 and measured after each chunk.
 					// Adding stops once lastVisibleView has been reported. Example: 25 images are
-					// added as 10, 10 and 5.
-					int count = Math.min(10, m_lastTotalCount - index);
+					// added as 10, 10 and 5, and with a limit of 12 as 10 and 2.
+					int count = Math.min(10, displayedCount - index);
 					for (int i = 0; i < count; i++) {
 						addItem(m_imageAccess.getImageAt(this, index));
 						index++;
@@ -152,9 +224,14 @@
 						break;
 					}
 				}
+				// The limit hid images that the layout did not cut off, so the last displayed image
+				// carries the badge. Example: 25 images with a limit of 8 give "+18" on index 7.
+				if (!m_lastVisibleViewCalled && displayedCount < m_lastTotalCount && getChildCount() > 0) {
+					showMoreCount(getChildAt(getChildCount() - 1), displayedCount - 1);
+				}
 				// When the loop ran, the children were already measured inside it, so the final
 				// measure below is skipped.
-				if (m_lastTotalCount > 0) {
+				if (displayedCount > 0) {
 					return;
 				}
 			}
